When the tab adapter cannot build a page, the error it reports does not say what went wrong. A bad fragment class name is followed by a misleading null pointer failure, an exception thrown by the fragment's own newInstance arrives wrapped, and no report names the page. A failed page should give a single report stating the class, the position and the real cause, and the page-count failure should name the class too. instantiateItem should still return null and getCount 0 on failure; getItem may throw instead of returning null. Pages that build today must be unaffected.

I start with what getItem does when the class cannot be prepared. The lookup, the instantiation and the getMethod call sit in an inner try whose catch hands the exception to ExceptionUtils and then simply carries on. At that point newInstance is still null, so the invoke that follows throws a NullPointerException, which the outer catch reports as well before returning null. One mistake produces two reports, and the later one describes a consequence of the failure, not the failure.

The null return then travels further. getItem is reached through super.instantiateItem, and the support library's pager adapter probably dereferences the fragment it gets back, so a third exception most likely surfaces in the catch of instantiateItem. That catch reports it and returns null. Someone reading the output sees up to three entries for one page, and neither of the null pointer ones mentions a class or a position.

The second weakness is reflection itself. When the target's newInstance method throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is normally null. The outer catch passes the wrapper on as it is. Whether the real reason can be read depends on how ExceptionUtils prints causes, which I would still have to check, so I prefer to put the cause into the message and not depend on that.

Take a class name of com.example.MissingFragment and position 0, with a non-empty list. Today ClassNotFoundException is reported, then a NullPointerException from the invoke, and getItem returns null. With the new code getItem throws one IllegalStateException reading "Cannot create page 0 of com.example.MissingFragment: the class does not exist (java.lang.ClassNotFoundException: com.example.MissingFragment)". instantiateItem catches it, reports it once and returns null as before.

Now take com.example.MemberFragment at position 1, where newInstance throws an IllegalArgumentException saying "feature has no id". Today the report is an InvocationTargetException with no message of its own. Afterwards it reads "Cannot create page 1 of com.example.MemberFragment: newInstance threw an exception (java.lang.IllegalArgumentException: feature has no id)", and the unwrapped exception is also attached as the cause for anything that prints the whole chain.

The way to get there is to let the first failure end the method. I drop the inner try, so the preparation steps and the invoke share one try block, and nothing runs on a half-prepared state. The separate catches cover the cases where I can say something more precise than the exception does: a missing class, a missing public newInstance with the expected signature, and an exception thrown inside newInstance. Everything else, such as a constructor that fails or an index outside the list, goes through the general catch with its own text in parentheses.

I consider keeping the null return and merely leaving early after the first report. That removes the second report but probably not the one caused by the superclass using the null, and that last one would still say nothing useful. Throwing from getItem works better because instantiateItem already has a catch that reports and returns null. The reporting then lives in a single place, and getItem only has to describe the problem.

This does change what a direct caller of getItem sees on failure: an IllegalStateException instead of null. MessagingActivity constructs the adapter with the name of MessagingFragment and fetches pages through getRegisteredFragment, so those calls are not touched by it. Any other code that calls getItem directly would have to be checked, though for a pager adapter that is probably rare.

There is one more silent case. If newInstance returns null, the cast succeeds and getItem hands back null without reporting anything, leaving the superclass to fail over it. I check the result and throw inside the same try, so it goes through the general catch and comes out with class and position like the rest. To avoid repeating that check on three return lines, the branches now only choose the title, and a single invoke follows. The choice itself keeps its rules: the fixed title at position 0 for the News and Event classes, the string at position - 1 after it, and the string at position for all others.

getCount has a smaller version of the same problem. Its catch reports the bare exception and returns 0, so the pager just looks empty while the log holds, for instance, a null pointer with no hint of which adapter it belongs to. I keep the 0, since throwing there would turn an empty pager into a crash, and wrap the exception in one that names the class and repeats the original text. It can still be reported each time the count is asked for; limiting that is a separate matter.

The wording is built in one small private method, so every page failure has the same shape. It takes a Throwable and not an Exception, because the cause inside an InvocationTargetException can be an Error, and it leaves out the parentheses when there is no cause. I avoid the newer common superclass for reflection exceptions, since older Android versions do not have it, and plain separate catches do the job. The only new import is InvocationTargetException.

Tests should pin down the failures first: an unknown class name, a class without the method, a newInstance that throws, and one that returns null. For each, getItem should throw an IllegalStateException whose message contains the class name and the position, and in the throwing case getCause should be the original exception and not the wrapper. instantiateItem should return null for the same inputs. On the success side, a class name containing NewsFragment with two strings should still pass the fixed title at position 0 and the first string at position 1, while another class gets the first string at position 0.

@@ -17,6 +17,7 @@
 import com.norlenor.fabdroid.bean.Feature;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,31 +46,37 @@
     public Fragment getItem(int position) {
         Log.w("mClassString", mClassString);
         try {
-            Object object = null;
-            Method newInstance = null;
-            try {
-                Class<?> clas = Class.forName(mClassString);
-                object = clas.newInstance();
-                // getMethod finds only public methods, inherited ones included, with the signature
-                // (String, Feature).
-                newInstance = clas.getMethod("newInstance", String.class, Feature.class);
-                newInstance.setAccessible(true);
-            } catch (Exception e) {
-                new ExceptionUtils(e);
-            }
+            Class<?> clas = Class.forName(mClassString);
+            Object object = clas.newInstance();
+            // getMethod finds only public methods, inherited ones included, with the signature
+            // (String, Feature).
+            Method newInstance = clas.getMethod("newInstance", String.class, Feature.class);
+            newInstance.setAccessible(true);
+            String title;
 
             // A substring test on the full class name. For example, a News class with 2 strings
             // gives 3 pages: 0 is "Général", 1 is the first string and 2 is the second.
             if (mClassString.contains("NewsFragment") || mClassString.contains("EventFragment")) {
                 if (position == 0) // TAB "General"
-                    return (Fragment) newInstance.invoke(object, "G\u00e9n\u00e9ral", mFeature);
+                    title = "G\u00e9n\u00e9ral";
+                else
+                    title = mList.get(position - 1);
+            } else
+                title = mList.get(position);
 
-                return (Fragment) newInstance.invoke(object, mList.get(position - 1), mFeature);
-            } else
-                return (Fragment) newInstance.invoke(object, mList.get(position), mFeature);
+            Fragment fragment = (Fragment) newInstance.invoke(object, title, mFeature);
+            if (fragment == null)
+                throw new IllegalStateException("newInstance returned null");
+            return fragment;
+        } catch (ClassNotFoundException e) {
+            throw pageFailure(position, "the class does not exist", e);
+        } catch (NoSuchMethodException e) {
+            throw pageFailure(position, "the class has no public newInstance(String, Feature)", e);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever newInstance threw; only the wrapped exception is of interest.
+            throw pageFailure(position, "newInstance threw an exception", e.getCause());
         } catch (Exception e) {
-            new ExceptionUtils(e);
-            return null;
+            throw pageFailure(position, "the fragment could not be built", e);
         }
     }
 
@@ -82,6 +89,8 @@
             registeredFragments.put(position, fragment);
             return fragment;
         } catch (Exception e) {
+            // getItem throws without reporting, so this is the only report for a page that could
+            // not be built.
             new ExceptionUtils(e);
             return null;
         }
@@ -97,7 +106,8 @@
             }
 
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            new ExceptionUtils(new IllegalStateException(
+                    "Cannot count the pages of " + mClassString + ": " + e, e));
             return 0;
         }
     }
@@ -105,6 +115,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return "OBJECT " + (position + 1);
+    }
+
+    /**
+     * Describes why getItem could not build a page: the class, the position, the reason and, when
+     * there is one, the exception behind it.
+     */
+    private IllegalStateException pageFailure(int position, String reason, Throwable cause) {
+        String message = "Cannot create page " + position + " of " + mClassString + ": " + reason;
+        if (cause != null)
+            message += " (" + cause + ")";
+        return new IllegalStateException(message, cause);
     }
 
     public Fragment getRegisteredFragment(int position) {
